The view model factory only builds the classes written into it, so a caller with a screen of its own, or one that wants a substitute for a built-in view model, has to change the factory itself. Callers should be able to supply creators for exact classes. These get the shared environment, win over the built-ins, and are refused if they return the wrong type. Existing calls must keep working unchanged.

Today ViewModelFactory takes only a DestinationTicketUiEnvironment, and create goes straight into a when expression whose first branch tests modelClass.isAssignableFrom(OrdersViewModel::class.java). The set of classes is therefore closed: the file header says that an unlisted class raises IllegalArgumentException, and a caller has no way to contribute a class of its own. This matters because AddSwissPassFragment, which lives under src/left-out, also builds its view model through ViewModelFactory(DestinationTicketUiEnvironment.current). It probably asks for a class that this factory does not know, though that still has to be checked.

I add a second constructor parameter, additionalCreators, which maps a view model class to a function from the environment to a ViewModel. It defaults to an empty map, so the many callers that write ViewModelFactory(DestinationTicketUiEnvironment.current) or ViewModelFactory(environment) compile as they are and still reach the when expression. Passing env into the creator keeps the point of the class: the caller does not have to fetch the environment a second time, and the view model can read the same repositories as the built-in ones. Subclassing would be the other route, but the class is final and env is private, so both would have to be opened up.

The lookup runs before the when expression, because otherwise a creator registered for OrdersViewModel would never be used. It matches the exact class instead of using isAssignableFrom. The existing comment points out that isAssignableFrom also matches supertypes, so that a request for ViewModel itself returns an OrdersViewModel. With the same test on the map, registering any class at all would change the answer to that broad request, and the result could depend on the map's order.

Take a caller's own SeatViewModel as an example. Under the present lines, a request for it matches no branch, assuming it is unrelated to the listed classes, and ends in IllegalArgumentException. With SeatViewModel::class.java mapped to { SeatViewModel() }, the same request returns that new instance. A request for OrdersViewModel through that same factory finds no entry in the map and still gives OrdersViewModel(env).

The map type cannot tie a key to the type its function returns, so a creator under SeatViewModel could return some other ViewModel. The unchecked cast to T would let that through and fail later, at the caller. I therefore check with modelClass.isInstance and raise IllegalArgumentException naming both classes, the exception type this factory already uses for a bad request. The header and the two KDoc comments describe only the built-in path, so they have to change as well. Tests should pin down four things: an additional class is created with the given environment, an entry for OrdersViewModel replaces the built-in one, a request for ViewModel is unaffected by an entry for a subclass, and a mismatched creator is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds every view model of this module from one shared environment and hands each only the
- * repositories it needs. When the provider asks for a class, the branches are checked in order and
- * the first match is constructed, while an unlisted class raises IllegalArgumentException.
+ * repositories it needs. When the provider asks for a class, a creator supplied by the caller for
+ * exactly that class is used first. Otherwise the branches are checked in order and the first match
+ * is constructed, while an unlisted class raises IllegalArgumentException.
  */
 package com.meltero.ada.destinationticketui
 
@@ -17,17 +18,32 @@
 import com.meltero.ada.destinationticketui.transportRoutePicker.TransportRoutePickerViewModel
 
 /**
- * The environment is held for the factory's lifetime, so every view model it creates reads the
- * same repositories.
+ * The environment is held for the factory's lifetime and handed to the additional creators too, so
+ * every view model it creates can read the same repositories.
+ *
+ * @param additionalCreators creators for further view models, keyed by the class they build. An
+ * entry for a class that is built in here replaces the built-in construction.
  */
-class ViewModelFactory(private val env: DestinationTicketUiEnvironment) : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val env: DestinationTicketUiEnvironment,
+    private val additionalCreators: Map<Class<out ViewModel>, (DestinationTicketUiEnvironment) -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
 
     /**
-     * The when expression yields a ViewModel subtype, so casting it to the requested T cannot be
-     * checked at compile time.
+     * The additional creators and the when expression yield some ViewModel subtype, so casting it
+     * to the requested T cannot be checked at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up by exact class, so an entry never answers a request for one of its supertypes.
+        val additionalCreator = additionalCreators[modelClass]
+        if (additionalCreator != null) {
+            val viewModel = additionalCreator(env)
+            require(modelClass.isInstance(viewModel)) {
+                "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
         return when {
             // isAssignableFrom also matches supertypes, so a request for ViewModel itself hits
             // this first branch and returns an OrdersViewModel.
